Simplify the row handling in the call history adapter without changing what users see. The bind step mixes the name display rules with the rest of the row set-up, repeats the same view lookup, and parses one fixed grey again on each bind without a keyword. The tap and call handling also repeat themselves or nest more than they need to, which makes these rules harder to read and easier to break. Each rule should be stated once and read straight through. Texts, colours, tap targets, the busy toast and the adapter's public functions must stay exactly as they are.

The bind step currently does three jobs in one body. It calls holder.bind, it decides what the name shows, and it installs the click listener on clParent. The name decision takes up most of that body, and it spells out holder.binding.tvName three times across two branches. A reader who only wants to know the order of the steps has to read through all the display rules first. That is the main thing I want to fix.

The name rules deserve their own private function, bindName, which takes the binding and the record. The bind step then reads as bind the holder, set the name, attach the listener. The order matters, because the name has to be written after holder.bind in order to replace the holder's text. I therefore keep the remark about the order beside the call, and I move the description of the keyword and non-keyword cases onto the function that implements them.

Inside that function I handle the keyword case first and return. What remains is the plain case: a conference row shows its key through formatAs344, any other row shows keyName, and both use the fixed grey. I write the condition as searchKey.isNotEmpty(), which is the same test as searchKey.length > 0. The function takes ItemCallHistoryBinding rather than a text view, because that type is already used in this class, so no new import or assumption about the type of tvName is needed.

The grey is a separate small waste. Color.parseColor("#626262") runs for every row bound without a keyword, although the string never changes. Keeping the parsed value in a private property means the adapter parses it once, when it is constructed, and the name rule refers to a colour instead of a hex string. A colour resource would be another option, but it would spread the work to a resource file and gain nothing for this purpose.

The tap handling repeats the safe call on onHistoryItemClickListener in both branches, so the question of whether there is a listener is mixed with the question of which callback applies. I read the listener into a local once and return if it is null. After that only the cube test remains, with braces on both branches. The comment on the property says that the safe calls drop taps until a listener is set. That would no longer be true, so it should name itemClicked as the place where they are dropped.

In makeCall the permission check sits in an else branch, and CubeUI.getInstance() goes into a local that is used only once. Showing the busy toast and returning leaves the normal path unindented. The toast text stays as it is, and so do the three arguments to checkPermissionBoforeCall and their order, because this is purely a change of shape.

A few odd details must survive. The keyword branch does not set a text colour today, so bindName must not set one there either, even though moving the colour above the condition might look tidier. Whether showHighlightTxt handles a recycled row's colour itself would still have to be checked, and this work does not depend on the answer. A conference record with a null key passes the string "null" to conferenceClicked, because toString() is called on a nullable value. I keep that call as it stands, since changing it would alter what the listener receives.

Take a record with a null keyName while searchKey is "ab". Under the present lines showHighlightTxt receives "" and "ab", and it receives the same two values from bindName. With searchKey equal to "", a record whose isConference is false and whose keyName is "Anna" shows "Anna" in #626262 both before and after. For taps, a cube of "c100" with key "200" leads to conferenceClicked("200") either way, while a cube of "100" or null leads to contactClicked with the record itself. With no listener set, neither callback runs in either form.

Nothing changes for callers. HistoryFragment constructs the adapter with its activity, registers itself as the listener, and calls setData and setKeyword, and all of those signatures stay put. The new function and the new property are private. The only difference in timing is that the grey is parsed at construction, and that has no visible effect because the string is constant and valid.

A test should pin down the name rules in the four combinations of keyword or no keyword and conference or contact, including a null keyName with a keyword. It should also check that the name still wins over whatever holder.bind wrote. For taps it is worth covering a cube that starts with "c", one that does not, a null cube, and a tap before any listener is registered. Such tests would need an Android environment for the views, so they probably belong with instrumented or simulated UI tests.

@@ -29,13 +29,16 @@
     RecyclerView.Adapter<CallHistoryViewHolder>() {
 
     /**
-     * Stays null until setOnHistoryItemClickListener is called, and the safe calls drop taps until
+     * Stays null until setOnHistoryItemClickListener is called, and itemClicked drops taps until
      * then.
      */
     private var onHistoryItemClickListener: OnHistoryItemClickListener? = null
 
     private var searchKey = ""
     private val list = ArrayList<CallHistoryDB>()
+
+    /** Text colour of the name when no keyword is set. */
+    private val nameColor = Color.parseColor("#626262")
 
 
     override fun onCreateViewHolder(
@@ -57,35 +60,38 @@
         val callHistoryBean = list[position]
         holder.bind(callHistoryBean)
 
-        // This runs after holder.bind, so the name set here replaces the holder's text. With a
-        // keyword, the keyword is highlighted in keyName, using an empty string when keyName is
-        // null. Without one, conference rows show key formatted by formatAs344 and other rows show
-        // keyName, in a fixed grey.
-        if (searchKey.length > 0) {
-            holder.binding.tvName.showHighlightTxt(
-                callHistoryBean.keyName ?: "",
-                searchKey
-            )
-        } else {
-            holder.binding.tvName.text = if (callHistoryBean.isConference) callHistoryBean.key?.formatAs344() else callHistoryBean.keyName
-            holder.binding.tvName.setTextColor(Color.parseColor("#626262"))
-        }
+        // This runs after holder.bind, so the name set here replaces the holder's text.
+        bindName(holder.binding, callHistoryBean)
 
         holder.binding.clParent.setOnClickListener {
             itemClicked(callHistoryBean)
         }
     }
 
+    /**
+     * With a keyword, the keyword is highlighted in keyName, using an empty string when keyName is
+     * null. Without one, conference rows show key formatted by formatAs344 and other rows show
+     * keyName, in a fixed grey.
+     */
+    private fun bindName(binding: ItemCallHistoryBinding, callHistoryBean: CallHistoryDB) {
+        val tvName = binding.tvName
+        if (searchKey.isNotEmpty()) {
+            tvName.showHighlightTxt(callHistoryBean.keyName ?: "", searchKey)
+            return
+        }
+
+        tvName.text = if (callHistoryBean.isConference) callHistoryBean.key?.formatAs344() else callHistoryBean.keyName
+        tvName.setTextColor(nameColor)
+    }
+
     private fun itemClicked(callHistoryBean: CallHistoryDB) {
+        val listener = onHistoryItemClickListener ?: return
+
         // cube ids starting with "c" belong to conferences
-        if (callHistoryBean.cube?.startsWith("c") == true)
-            onHistoryItemClickListener?.conferenceClicked(
-                callHistoryBean.key.toString()
-            )
-        else {
-            onHistoryItemClickListener?.contactClicked(
-                callHistoryBean
-            )
+        if (callHistoryBean.cube?.startsWith("c") == true) {
+            listener.conferenceClicked(callHistoryBean.key.toString())
+        } else {
+            listener.contactClicked(callHistoryBean)
         }
     }
 
@@ -106,18 +112,13 @@
     }
 
     private fun makeCall(callBean: CallHistoryDB) {
-        val cubeUI = CubeUI.getInstance()
         // A call is refused while CubeUI reports one in progress. Otherwise the cube id and key go
         // through the permission check before calling.
-        if (cubeUI.isCalling) {
+        if (CubeUI.getInstance().isCalling) {
             ToastUtil.showToast("正在通话中，请稍后再试")
-        } else {
-            CallPermissionUtil.checkPermissionBoforeCall(
-                callBean.cube,
-                activity,
-                callBean.key
-            )
+            return
         }
+        CallPermissionUtil.checkPermissionBoforeCall(callBean.cube, activity, callBean.key)
     }
 
 
